Expected and maximum salary are stored only as text, so an employer screen that wants to sort or filter candidates by pay has to parse the strings itself. Plain string comparison ranks 9000 above 10000, and an empty value throws. Profiles should offer both salaries as whole numbers, with a clear result for missing or non-numeric text, so every caller compares pay the same way.

The class holds salaryexpected and maxsalary as raw strings, and getMaxsalary and getSalaryexpected hand back exactly what was stored. That is right for display, but any caller that orders or filters profiles by pay has to call Integer.parseInt on its own and deal with NumberFormatException each time. The class header also promises that nothing is parsed, so today the burden sits entirely with whoever builds the list. In the employer screens the profiles are loaded from JSON into an ArrayList of UserProfile, so one blank salary in the response is enough to break a naive sort.

I want two numeric accessors beside the existing getters and setters for maxsalary: getSalaryexpectedValue and getMaxsalaryValue. Both delegate to one private static parseSalary helper so the rule lives in one place. The helper trims its own copy before parsing, and it returns -1 when the value is null, empty, non-numeric or too large for an int. The stored strings stay untouched, and the existing getters, setters and constructor keep their behaviour, so the JSON loading code gets exactly what it gets today.

I could throw instead, or return an Integer that is null for bad text. Throwing would push the same try and catch back into every adapter loop, which is the awkwardness I am removing. A nullable Integer would make every comparator null-check. A plain int with -1 sorts unparsable profiles first in ascending order and is easy to test for. The cost is that a stored "-1" cannot be told apart from a bad value. Salaries should not be negative, so I accept that and say so in the method comment. I do not strip commas or currency symbols, because guessing at formats the server may or may not send would be a new rule nobody asked for. "10,000" therefore gives -1 and stays visible as suspect.

Take a profile whose salaryexpected is "9000" and maxsalary is "10000". Comparing the strings today gives a positive result, so 9000 sorts above 10000. With the new accessors the values are 9000 and 10000 and compare correctly. A salaryexpected of " 12000 " gives 12000 from getSalaryexpectedValue, while getSalaryexpected still returns the padded text. An empty string, "10k", null or "99999999999" each give -1 rather than an exception.

The class header comment has to change too, since it currently says no field is parsed. I will reword it to say that the plain getters still parse, trim and check nothing, and that only the two salary accessors read the salaries as numbers, with -1 for anything else. Tests should pin down the trimmed case, empty and null giving -1, an overflowing value giving -1, and the raw getters still returning the untrimmed text after the numeric accessors have been called.

@@ -2,9 +2,10 @@
  * Carries one profile record as thirty-five strings. The constructor fills them all in a single
  * call, and matching getters and setters then read or change one field at a time. Fields such as
  * district, block, locality and village, salaryexpected and maxsalary, and message and candmessage
- * sit side by side, so each caller reads only the fields it needs. No field is parsed, trimmed or
- * checked: a null or any text given to the constructor or a setter is returned unchanged by the
- * getter.
+ * sit side by side, so each caller reads only the fields it needs. The getters parse, trim and
+ * check nothing: a null or any text given to the constructor or a setter is returned unchanged.
+ * Only the two numeric salary accessors read salaryexpected and maxsalary as whole numbers, and
+ * they report -1 for text that is not one.
  */
 package com.elrotix.rojgarsangi.model;
 
@@ -410,6 +411,32 @@
         this.maxsalary = maxsalary;
     }
 
+    /**
+     * Returns salaryexpected as a whole number for sorting or comparing, or -1 when it is null,
+     * empty, non-numeric or too large. The stored text is not changed.
+     */
+    public int getSalaryexpectedValue() {
+        return parseSalary(salaryexpected);
+    }
+
+    /**
+     * Returns maxsalary as a whole number, with the same -1 rule as getSalaryexpectedValue.
+     */
+    public int getMaxsalaryValue() {
+        return parseSalary(maxsalary);
+    }
+
+    private static int parseSalary(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotcounter() {
         return totcounter;
     }
